The archive detail list always shows every entry, so someone with many saved passwords, notes, images and documents has to scroll through all of them to find one. The list should be able to narrow to the entries whose name contains a piece of text the screen passes in, ignoring case and surrounding spaces, with the matching parts of each shown name highlighted. Clearing the text shows everything again. Open, rename, save, delete and share must keep acting on the entry in the row that was tapped, even while the list is narrowed.

The adapter holds the caller's list by reference in archivesFileList and uses that one list for everything. getItemCount returns its size, onBindViewHolder reads archivesFileList.get(position), and every action reads the row's adapter position and looks the entry up in the same list. Nothing in the adapter lets the rows show only part of the list, and I cannot bolt a filter on from outside. Removing entries from the caller's list to hide them would also remove them from what the activity thinks it holds.

What I need is a second list: the entries the rows actually show. I keep archivesFileList as the full list, still shared with the caller, so renames and deletes keep changing it in place. I add shownFileList, which is archivesFileList itself while there is no filter text, and a fresh list of the matching entries in the original order while there is one. getItemCount returns the size of shownFileList. Binding, and every place that turns an adapter position into an entry, read shownFileList. That covers the rename and delete dialogs, saveFile, openFile, shareFile and openFileByOtherApp. Once this is done the header comment and the field comment, which say the actions use the list the adapter was built with and that getItemCount reads its size, would be false, so I rewrite both.

I could implement Filterable and return an android Filter, because that is the usual platform pattern. Its performFiltering runs on a worker thread, though, and would iterate archivesFileList while the UI thread can still remove from it in the delete callback or set names in the rename callback. The lists here are in-memory archive records, not a remote source, so I filter synchronously on the calling thread. A public method takes the text, trims it, stores it in filterText and calls notifyDataSetChanged.

The harder question is keeping shownFileList current. The adapter itself changes the full list on rename and delete, and the activity probably reloads the list after PassEditActivity returns with its refresh request code, then calls notifyDataSetChanged. If I only rebuilt the shown list inside the filter setter, an outside reload during an active filter would leave rows pointing at stale entries. I therefore register an AdapterDataObserver in the constructor whose onChanged rebuilds shownFileList from the current filter text. Every notifyDataSetChanged now brings the shown list back in line, whether the adapter calls it or the activity does. applyFilter only reassigns a field and never notifies, so the observer cannot loop. RecyclerView lays out later rather than inside the notification, so the rebuilt list is in place before getItemCount is next read. Finer notifications such as notifyItemRemoved coming from outside are not translated. The adapter uses none of them, and the activity probably does not either.

With no filter text, applyFilter sets shownFileList back to archivesFileList itself rather than to a copy. That keeps today's behaviour exactly when the screen never sets a filter. The activity builds the adapter with new ArchivesFileListAdapter(archivesFileList) and can keep doing so. Positions map one to one onto the full list, and an outside reload shows up just as it does now.

Matching is a case-insensitive substring search on the file name, extension included, so typing "docx" finds all Word archives. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters, and the highlight spans need offsets into the original name. Instead a small helper walks the name and uses regionMatches with ignoreCase set, starting from a given index and returning -1 when there is no match. A null name never matches, and is passed through unchanged when the row is bound. Chinese names, which most entries probably have, are unaffected by case folding and match as plain substrings.

Highlighting happens in onBindViewHolder. Instead of the raw name, the TextView gets a SpannableString with a yellow BackgroundColorSpan over every non-overlapping match. Each search resumes at the end of the previous match. With the filter "report", the name "Report Final report.docx" gets spans over offsets 0 to 6 and 13 to 19. With no filter text, or a name that does not match, the plain String is returned. Every bind sets new text, so a recycled row never keeps an old highlight. This needs imports for Color, SpannableString, Spanned and BackgroundColorSpan, plus ArrayList for the matched list.

Delete is where the old indexing really breaks. The confirm callback today calls archivesFileList.remove(position) with the adapter position. Under a filter that position indexes the shown list, not the full one, so it would delete the wrong record from memory while the database deletes the right one by ID. I now look the entry up once, when the delete button is pressed, keep that ArchivesFileStruct for the dialog message and the confirm callback, and remove it from the full list by object. remove(Object) drops the first element equal to it. Unless ArchivesFileStruct overrides equals, which I should check, that is the identical entry. notifyDataSetChanged then rebuilds the shown list through the observer. For example, with entries "report.docx", "photo.jpg" and "notes.txt" and the filter " rep ", the trimmed text "rep" leaves only "report.docx", at row 0. Today, with no filter, deleting row 0 removes index 0 of the full list. After the change, deleting that filtered row removes "report.docx" wherever it sits in the full list, and the rows go back to showing nothing for "rep".

Rename gets the same treatment. Today the edit button captures the position and the confirm callback reuses it to read the file ID and set the new name. I capture the entry itself instead, so the dialog renames the entry it was opened for however the shown list shifts in the meantime, and I update the comment that described the captured position. After the database update and setFileName, notifyDataSetChanged re-runs the filter. Renaming "plan.docx" to "budget" while the filter is "plan" stores "budget.docx". That name no longer matches, so the row drops out and the count falls by one. That is what a search should show.

The open, save and share paths only need their lookup switched to shownFileList. The entry they receive is the one the row displays, so every intent extra, export path and database ID is unchanged. The Context handling, the password-sharing format, the size and time display and the type-specific icons and hidden buttons all stay as they are.

Edge cases. A filter of only spaces trims to empty and shows every entry. A null text is treated as empty. A filter longer than a name never matches, because the search loop only runs while the remaining length can hold the target. A filter that matches nothing gives an empty shown list and no rows. Whether the screen then shows an empty hint is up to the activity. Actions cannot fire then because there are no rows.

Wiring a search box into the activity is separate work. This change only makes the adapter able to filter.

Tests should pin down several things. With no filter, the item count equals the full list size and the shown list is the full list itself. Matching ignores case and surrounding spaces. Order is preserved. Deleting a filtered row removes exactly that entry from the caller's list. A rename that stops matching drops the row. Refilling the caller's list and calling notifyDataSetChanged while filtered shows only the new matching entries. The highlight spans land on every match at the right offsets.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of archive entries to rows that show the name, the size in KB, the time and a
  * type-specific icon, and wires each row's buttons to open, rename, save, delete or share the
- * entry. Every action reads the row's current adapter position and looks the entry up in the list
- * the adapter was built with, so that one list drives both display and actions. Renames and
- * deletes write to the database through DatabaseUtils first, then change the in-memory list and
- * refresh all rows. The Context captured in onCreateViewHolder is later used to start activities,
+ * entry. The rows can be narrowed to the entries whose name contains a filter text, ignoring case,
+ * and each match in a shown name is highlighted. Every action reads the row's current adapter
+ * position and looks the entry up in the list of shown entries, so that one list drives both
+ * display and actions. Renames and deletes write to the database through DatabaseUtils first, then
+ * change the in-memory list, apply the filter again and refresh all rows. The Context captured in
+ * onCreateViewHolder is later used to start activities,
  * show toasts and open dialogs, so openFile, saveFile and shareFile depend on a holder having been
  * created.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +53,20 @@
 public class ArchivesFileListAdapter extends RecyclerView.Adapter<ArchivesFileListAdapter.ArchivesFileListItemViewHolder> {
 
     /**
-     * Held by reference and not copied, so renames and deletes change the caller's list in place,
-     * and getItemCount reads its size directly.
+     * Held by reference and not copied, so renames and deletes change the caller's list in place.
+     * Every entry is in it, whatever the filter text is.
      */
     private List<ArchivesFileStruct> archivesFileList;
+    /**
+     * The entries the rows show, in the order of archivesFileList. With no filter text this is
+     * archivesFileList itself; with one it is a separate list holding only the matching entries.
+     * getItemCount reads its size, and every action looks entries up in it by adapter position.
+     */
+    private List<ArchivesFileStruct> shownFileList;
+    /**
+     * The trimmed filter text; while it is empty every entry is shown.
+     */
+    private String filterText = "";
     /**
      * Holds only the most recently inflated row; each holder's listeners are bound to its own row
      * when it is created.
@@ -64,6 +81,21 @@
     // 构造函数，获得数据源
     public ArchivesFileListAdapter(List<ArchivesFileStruct> listData) {
         this.archivesFileList = listData;
+        this.shownFileList = listData;
+        // 数据整体变化时（包括外部修改列表后调用 notifyDataSetChanged），按当前筛选内容重新生成显示列表
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    // 按文件名筛选列表（不区分大小写，忽略首尾空格），传入空内容时显示全部档案
+    public void setFilterText(CharSequence text) {
+        filterText = (text == null) ? "" : text.toString().trim();
+        // 通知刷新时，构造函数中注册的监听会按新的筛选内容重新生成显示列表
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,9 +121,10 @@
         view.findViewById(R.id.buttonEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the button is pressed and reused by the confirm
-                // callback, so the dialog renames the entry it was opened for.
-                final int position = archivesItemViewHolder.getAdapterPosition();
+                // The entry is looked up when the button is pressed and kept for the confirm
+                // callback, so the dialog renames the entry it was opened for even if the shown
+                // list changes while it is open.
+                final ArchivesFileStruct editItem = shownFileList.get(archivesItemViewHolder.getAdapterPosition());
                 // 显示输入框
                 AlertDialog editFileDialog = new AlertDialog.Builder(parent.getContext()).create();
                 editFileDialog.setIcon(R.drawable.ic_settings_gray_24dp);
@@ -101,7 +134,7 @@
                 // 设置自定义view
                 editFileDialog.setView(view);
                 final EditText archivesName = (EditText) view.findViewById(R.id.archivesName);
-                final String fileName = archivesFileList.get(position).getFileName();
+                final String fileName = editItem.getFileName();
                 // The extension is split off and kept fixed. For example, "report.docx" shows
                 // "report" in the box, and entering " plan " and confirming stores "plan.docx",
                 // because the input is trimmed and the old extension is appended.
@@ -124,13 +157,14 @@
                         // 获取输入的内容，并后续去文件名修改接口处将新名称保存到数据库中，此处同步将列表中的名称更新掉，方便用户查看
                         String newFileName = archivesName.getText().toString().trim() + "." + fileExtName;
                         // 修改数据库的文件名
-                        int fileID = archivesFileList.get(position).getFileID();
+                        int fileID = editItem.getFileID();
                         // The database is updated before the in-memory entry, so the list mirrors
-                        // what was stored; notifyDataSetChanged then rebinds every visible row,
-                        // not just this one.
+                        // what was stored; notifyDataSetChanged then applies the filter again, so
+                        // an entry whose new name no longer matches drops out of the shown rows,
+                        // and rebinds every visible row, not just this one.
                         DatabaseUtils.getInstance().editArchivesFileName(newFileName, fileID);
                         // 同步修改列表信息
-                        archivesFileList.get(position).setFileName(newFileName);
+                        editItem.setFileName(newFileName);
                         notifyDataSetChanged();
                         Toast.makeText(parent.getContext(), "文件名称修改成功", Toast.LENGTH_SHORT).show();
                     }
@@ -156,14 +190,15 @@
         view.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = archivesItemViewHolder.getAdapterPosition();
+                // The entry is looked up once in the shown list and kept for the confirm callback.
+                final ArchivesFileStruct deleteItem = shownFileList.get(archivesItemViewHolder.getAdapterPosition());
                 // 开启一个对话框提示是否删除
                 AlertDialog deleteDialog = new AlertDialog.Builder(parent.getContext()).create();
                 deleteDialog.setIcon(R.drawable.ic_help_outline_black_24dp);
                 deleteDialog.setTitle("删除");
                 // The name shown is read at click time, so it reflects any earlier rename of this
                 // entry.
-                deleteDialog.setMessage("您确定要删除文件 ["+ archivesFileList.get(position).getFileName() +"]吗？删除后将再也找不到了！");
+                deleteDialog.setMessage("您确定要删除文件 ["+ deleteItem.getFileName() +"]吗？删除后将再也找不到了！");
                 // 取消按钮
                 deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不删除   ", new DialogInterface.OnClickListener() {
                     @Override
@@ -175,13 +210,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 删除数据库中记录
-                        int fileID = archivesFileList.get(position).getFileID();
-                        // The record is removed from the database first and then from the list.
-                        // remove(position) shifts every later entry down by one, and the full
-                        // refresh rebinds the rows whose positions moved.
+                        int fileID = deleteItem.getFileID();
+                        // The record is removed from the database first and then from the full
+                        // list. The entry is removed by itself rather than by row position, since
+                        // a filtered row's position differs from its place in the full list; the
+                        // refresh then applies the filter again and rebinds the rows whose
+                        // positions moved.
                         DatabaseUtils.getInstance().deleteArchivesFile(fileID);
                         // 删除本列表中的记录，并刷新列表
-                        archivesFileList.remove(position);
+                        archivesFileList.remove(deleteItem);
                         notifyDataSetChanged();
                         Toast.makeText(parent.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
@@ -206,8 +243,9 @@
     @Override
     public void onBindViewHolder(@NonNull ArchivesFileListItemViewHolder holder, int position) {
         // 更新数据
-        ArchivesFileStruct aItem = archivesFileList.get(position);
-        holder.txtFileName.setText(aItem.getFileName());
+        ArchivesFileStruct aItem = shownFileList.get(position);
+        // 有筛选内容时，高亮文件名中匹配的部分
+        holder.txtFileName.setText(highlightFilterText(aItem.getFileName()));
         // The size is shown in whole KB, truncated, with a floor of 1: 500 bytes shows "1k" and
         // 2560 bytes shows "2k".
         long fileSizeK = aItem.getFileSize() / 1024;
@@ -276,11 +314,11 @@
     // 保存文件
     private void saveFile(int position) {
         // 获取存档的信息
-        String fileName = archivesFileList.get(position).getFileName();
+        String fileName = shownFileList.get(position).getFileName();
         // Everything else, including the dialog, is delegated to DatabaseUtils together with the
         // captured context.
-        int fileID = archivesFileList.get(position).getFileID();
-        int fileType = archivesFileList.get(position).getFileType();
+        int fileID = shownFileList.get(position).getFileID();
+        int fileType = shownFileList.get(position).getFileType();
         // 弹出保存文件的对话框
         DatabaseUtils.getInstance().saveFileDialog(fileID, fileName, fileType, context);
     }
@@ -292,7 +330,7 @@
         // Text and image entries open their viewer activities with the same two extras. Doc, xls
         // and generic files are exported and handed to another app, and any other type does
         // nothing.
-        ArchivesFileStruct aItem = archivesFileList.get(position);
+        ArchivesFileStruct aItem = shownFileList.get(position);
         switch (aItem.getFileType()) {
             case MyApplication.ITEM_TYPE_PASS:
                 Intent passIntent = new Intent(context, PassEditActivity.class);
@@ -325,7 +363,7 @@
     private void shareFile(int position) {
         // Only password, text and image entries have a case here; doc, xls and generic files,
         // whose share button bind hides, send nothing.
-        ArchivesFileStruct aItem = archivesFileList.get(position);
+        ArchivesFileStruct aItem = shownFileList.get(position);
         String textData = "";
         switch (aItem.getFileType()) {
             case MyApplication.ITEM_TYPE_PASS:
@@ -408,7 +446,7 @@
 
     // 打开pdf、word等文档文件
     private void openFileByOtherApp(int position) {
-        ArchivesFileStruct aItem = archivesFileList.get(position);
+        ArchivesFileStruct aItem = shownFileList.get(position);
         // Documents are exported to the public Downloads folder under their stored name.
         // CallOtherOpenFile is called only when the export reports SAVE_FILE_OK; on any other
         // result nothing is shown.
@@ -422,7 +460,47 @@
 
     @Override
     public int getItemCount() {
-        return archivesFileList.size();
+        return shownFileList.size();
+    }
+
+    // 按当前筛选内容重新生成显示列表，保持原有顺序；只重新赋值，不通知刷新
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownFileList = archivesFileList;
+            return;
+        }
+        List<ArchivesFileStruct> matchedList = new ArrayList<>();
+        for (ArchivesFileStruct aItem : archivesFileList) {
+            if (indexOfIgnoreCase(aItem.getFileName(), filterText, 0) > -1) {
+                matchedList.add(aItem);
+            }
+        }
+        shownFileList = matchedList;
+    }
+
+    // 从 fromIndex 开始查找 target 在 source 中的位置，不区分大小写，找不到时返回 -1
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        if (source == null) return -1;
+        for (int i = fromIndex; i + target.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 给文件名中每一处与筛选内容匹配的部分加上背景色，无筛选内容或未匹配时原样返回
+    private CharSequence highlightFilterText(String fileName) {
+        if (filterText.isEmpty() || fileName == null) return fileName;
+        int start = indexOfIgnoreCase(fileName, filterText, 0);
+        if (start < 0) return fileName;
+        SpannableString highlighted = new SpannableString(fileName);
+        while (start > -1) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(fileName, filterText, end);
+        }
+        return highlighted;
     }
 
     // 自定义的ArchivesItemViewHolder，持有每个 Item 的的所有界面元素
